Failures in this item binding are hard to trace back to the layout. A missing view is named by its id, but a view of the wrong class is not. If img_name, lin_item or tv_name has another class, or the root is not a LinearLayout, the bare cast failure gives no hint which id or layout caused it. Calling the inflating method with attachToParent true and no parent gives an NPE with no message at all. Each of these failures should say plainly which id or layout is involved, which class was found and which was expected. The exception types must stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for img_name, LinearLayout for lin_item and TextView for tv_name. The generic return value is cast on assignment. A missing view takes the break to the missingId label, and the id stored just before is turned into a resource name for the NullPointerException. A view that is present but of the wrong class never reaches that path. The cast itself fails, and the resulting ClassCastException carries only the runtime's default text about the two classes. It says nothing about which id in which layout was wrong.

The same holds for the final (LinearLayout) rootView cast. If the layout root were ever changed to another container, or a caller passed the wrong view into bind, the failure would name classes but not this layout. In the inflate overload that takes a parent, attachToParent true with a null parent gets as far as parent.addView(root) and dies there with an NPE that has no message. The existing comment warns about this, but the runtime message does not.

The fix is to keep the exception types exactly as they are and give each failure a message that names the id or layout. Missing views still throw NullPointerException with the unchanged "Missing required view with ID: " text. Wrong classes still throw ClassCastException. The null parent still throws NullPointerException. Only the messages gain information, so anything that catches these types keeps working.

For the child views, I fetch each lookup as a plain View first, keep the null check and break exactly where they are, and only then check the class. A small private helper, requireViewType, does the check. It takes the root, the id, the found view and the expected Class. If expected.isInstance(view) fails, it resolves the id with getResourceName, the same call the missing-id path already uses, and throws a ClassCastException. The message names the id, the class actually found and the expected class. Otherwise it returns expected.cast(view).

I prefer one helper over three inline instanceof blocks because the three lookups differ only in id and class. It also keeps bind readable in the labelled-block shape it already has. I considered wrapping the whole block in a try/catch on ClassCastException and rethrowing with the current id. That would also catch a failure in the root cast and blur the two cases, and catching and rethrowing a cast exception is a clumsier way to say "this view has the wrong class" than checking it.

The order of checks stays as it is now. img_name is checked for presence and then class before lin_item is looked up, then lin_item, then tv_name, and the root last. A layout with several faults therefore reports the same first fault as today. isInstance follows the same rules as a checkcast, so subclasses such as an AppCompat TextView subclass still pass exactly as they do now.

The root check happens just before the constructor call, where the cast sits today. If rootView is not a LinearLayout, I throw a ClassCastException that names item_comm_set_item_2, the root's actual class and android.widget.LinearLayout. The root may have no id, so the layout name is the useful handle here rather than getResourceName. The existing cast stays in place after the check, so the constructor call is unchanged.

For inflate, I move the failure ahead of inflation. When attachToParent is true and parent is null, it throws a NullPointerException whose message says attachToParent was true without a parent for item_comm_set_item_2. This also avoids inflating a tree that is thrown away at once. The comment about addView needing a parent is rewritten to match. The one-argument inflate passes false, so it never reaches this branch. The one-argument and normal two-parent calls behave exactly as before.

Two examples. Suppose lin_item in the layout is a FrameLayout. Today bind finds img_name, then fails on the assignment to the LinearLayout local with a ClassCastException that mentions FrameLayout and LinearLayout but not lin_item. With the new lines, the lookup returns the FrameLayout as a View and the null check passes. The helper then throws a ClassCastException reading "View with ID: com.zenrelor.xavi.weefine:id/lin_item is a android.widget.FrameLayout, expected android.widget.LinearLayout". For the second example, inflate(inflater, null, true) today inflates the layout and then fails inside the attach step with a messageless NPE. Now it throws at once with "attachToParent is true but parent is null for item_comm_set_item_2".

Three comments become false or incomplete. The header says only that missing ids produce a NullPointerException naming the id, so I add a sentence about class mismatches. The linItem field comment says the lookup throws ClassCastException, which is still true, but it should now say the exception names the id and both classes. The in-bind comment claiming the cast happens on assignment, "instead of at the null check", no longer describes the code. It becomes a note that the class is checked after the null check.

Tests should cover four cases. A root missing each id in turn must still yield the identical "Missing required view with ID: " message. A lin_item of the wrong class must yield a ClassCastException whose message contains the lin_item resource name and both class names. A non-LinearLayout root carrying all three children must yield a ClassCastException mentioning item_comm_set_item_2. inflate with attachToParent true and a null parent must give a NullPointerException with the new message.

@@ -2,7 +2,9 @@
  * Turns the item_comm_set_item_2 layout into an object with typed references to an image, an item
  * container and a name text. inflate creates the view tree and gives its root to bind. bind looks
  * up img_name, lin_item and tv_name in that order and builds the binding only if all three are
- * present. Otherwise it throws a NullPointerException naming the first id it could not find.
+ * present. Otherwise it throws a NullPointerException naming the first id it could not find. A view
+ * found with the wrong class, or a root that is not a LinearLayout, raises a ClassCastException
+ * naming the id or layout, the class found and the class expected.
  */
 package com.zenrelor.xavi.weefine.databinding;
 
@@ -27,7 +29,8 @@
 
   /**
    * Unlike the lin_item field in ItemCameraFilterListItemBinding, this one is typed LinearLayout,
-   * so the view with id lin_item must be a LinearLayout or its lookup throws ClassCastException.
+   * so the view with id lin_item must be a LinearLayout or bind throws a ClassCastException naming
+   * lin_item, the class it found and LinearLayout.
    */
   public final LinearLayout linItem;
 
@@ -56,8 +59,12 @@
   @NonNull
   public static ItemCommSetItem2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is left to addView below, which needs a non-null parent when attachToParent is
-    // true.
+    // Attaching is left to addView below, so a parent is required when attachToParent is true and
+    // its absence is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_comm_set_item_2");
+    }
     View root = inflater.inflate(R.layout.item_comm_set_item_2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,33 +74,53 @@
 
   @NonNull
   public static ItemCommSetItem2Binding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
+    // Each lookup stores its id first so a missing view, or one of the wrong class, can be named in
+    // the exception.
     int id;
     missingId: {
       id = R.id.img_name;
-      ImageView imgName = ViewBindings.findChildViewById(rootView, id);
-      if (imgName == null) {
+      View imgNameView = ViewBindings.findChildViewById(rootView, id);
+      if (imgNameView == null) {
         break missingId;
       }
+      ImageView imgName = requireViewType(rootView, id, imgNameView, ImageView.class);
 
       id = R.id.lin_item;
-      // The result is cast on assignment, so a lin_item of another view class fails here instead
-      // of at the null check.
-      LinearLayout linItem = ViewBindings.findChildViewById(rootView, id);
-      if (linItem == null) {
+      // The class is checked after the null check, so a lin_item of another view class fails with
+      // a message naming the id and both classes.
+      View linItemView = ViewBindings.findChildViewById(rootView, id);
+      if (linItemView == null) {
         break missingId;
       }
+      LinearLayout linItem = requireViewType(rootView, id, linItemView, LinearLayout.class);
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireViewType(rootView, id, tvNameView, TextView.class);
 
-      // rootView must be a LinearLayout for this cast to succeed.
+      // rootView must be a LinearLayout; otherwise the exception names the class it really is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_comm_set_item_2 is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
+      }
       return new ItemCommSetItem2Binding((LinearLayout) rootView, imgName, linItem, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
+    return expected.cast(view);
+  }
 }
